The in-shop goods search trusts whichever goods or suggestion response arrives last. If the user re-sorts or submits a new keyword while a page is still loading, the late page can replace the fresh list, its size is added to the paging offset, and the real first page is then appended after it. It also closes the new loading dialog early. Changed box text can likewise be appended onto another keyword's results, and a slow suggestion reply can overwrite newer ones. The list and suggestions should only ever reflect the latest query and text.

Goods loading works on one shared counter, pageNum, which holds the number of items received so far. loadGoods sends pageNum as the offset. onGoodsLoaded reads pageNum again when the answer comes back: it replaces the adapter's list when pageNum is 0, appends otherwise, and then adds the size of the returned array. Nothing ties a response to the request that produced it. An answer is applied against whatever pageNum, sortType and keyword hold when it arrives.

That breaks whenever requests overlap, and the screen makes overlap easy. Say a page sent at pageNum 20 is still in flight and the user taps a sort tab. GoodsSortClickListener sets pageNum to 0 and sends the re-sorted first page. If the old page answers first, onGoodsLoaded sees pageNum 0 and replaces the list with 20 items from the old ordering. pageNum becomes 20. When the re-sorted first page then arrives, it is appended at 20 and the user sees a mixed list. applySearch via restartSearch has the same problem for a submitted keyword. Either way the stale answer also runs dismissDialog, so the loading dialog for the new query closes before its data is there. It also sets loaded back to true, which lets a further sort tap through while the real request is still pending.

Keywords are a second source of mixing. searchKeyword reads the box each time and keeps pageNum. If the text in the box differs from the keyword whose results are on screen, the next page for the new text is appended to the old list at the old offset. loadGoods is public and takes a keyword, so the same applies to any continuation the activity sends with a different keyword.

Suggestions have a smaller version of the same race. onTextChange clears the adapter and searchInShop asks for suggestions for the new text. If the user types "ab" and then "abc", and the "ab" answer arrives last, loadSuggestions' onSuccess overwrites the "abc" list with suggestions for "ab". After a submit, applySearch hides the seek view, but a pending answer still fills its adapter.

The fix I want is to give each goods query an identity and check it when the answer arrives. A new int, goodsGeneration, goes up every time loadGoods sends a first page. loadGoods captures the generation and the start offset in final locals before calling getShopGoodsList. Both callbacks pass them to a small helper, isCurrentGoodsResponse. It accepts a response only if the generation is still current and pageNum still equals the offset the request was sent at. Only then do onGoodsLoaded or onLoadFailed run, so loaded, the dialog, the list and pageNum are touched only by the current query.

The offset check also covers duplicate continuations within one query. If two requests both go out at pageNum 20, the first success that returns items moves pageNum past 20, and the second is dropped instead of appending the same page twice. If the first returns nothing or fails, pageNum stays at 20 and the second is still applied, which is harmless.

I considered blocking new requests while one is pending, in the style of the loaded flag the sort tabs use. I decided against it for continuations. The activity drives load-more and probably expects each call to produce a callback into the adapter, so silently skipping a request risks leaving its loading state stuck. Letting the request go out and discarding only answers that no longer fit keeps every call answered from the caller's point of view. For first pages, blocking would be wrong anyway, because the newest query has to win.

For the keyword, loadGoods records the shop id and the trimmed keyword in activeShopId and activeKeyword whenever it starts a first page. If a later page is requested with a different shop or trimmed keyword, pageNum is set back to 0 first, so the request becomes a new query whose first page replaces the list. Comparing trimmed values matters. applySearch passes the submitted keyword untrimmed, while searchKeyword trims the box text. Without trimming, a keyword with a trailing space would restart on every scroll. The keyword sent to the server stays exactly as passed, and activeKeyword is null until the first request, so the first comparison can never match by accident.

I chose to do this inside loadGoods rather than make searchKeyword reuse the recorded keyword. searchKeyword may also serve as the explicit search action from the activity. In that case the new text has to win, and restarting covers both uses. The documentation of searchKeyword has to say that it only continues while the box still holds the listed keyword.

For suggestions, a suggestionGeneration counter goes up in onTextChange, next to where the adapter is cleared. loadSuggestions captures the value, and its onSuccess returns early if the value has moved on. The increment sits in onTextChange rather than in loadSuggestions so that it also covers the offline case, where searchInShop sends nothing. applySearch increments it again right after setText and hiding the seek view. setText goes through the text watcher and may lead to a fresh suggestion request, and that request should be retired too, because the user has already submitted.

Some comments stop being accurate. The loaded field doc has to say that only the current query's response sets it. The sort click comment should say that the reset pageNum starts a new query, so late answers to earlier requests no longer reach the list or the flag. restartSearch's doc gains a sentence about dropping pages still pending for the previous keyword. The comment inside loadSuggestions about a failed request leaving the list empty stays true.

Take the re-sort example again with these rules. The page at 20 was sent under generation 3. The tap raises the generation to 4 and sends offset 0. The late page arrives with generation 3, is dropped, and leaves pageNum, the list, the dialog and loaded alone. The re-sorted page arrives with generation 4 and start 0, equal to pageNum, replaces the list, and pageNum becomes its size. Now say the box is changed from "tea" to "cup" without submitting and the list is scrolled at pageNum 20. Today "cup" results are appended at offset 20. With the new lines, pageNum resets to 0, the generation rises, "cup" becomes the active keyword and its first page replaces the list under the loading dialog.

A test should fire two goods callbacks out of order around a sort tap and assert the adapter receives only the newer set, and that pageNum equals its size. It should also check that the dialog is not dismissed and loaded stays false while only the stale answer has come in. Further cases: two continuations at one offset append once when the first returns items; a continuation with changed text calls setGoodsList rather than appendGoods; and a suggestion answer for "ab" arriving after "abc" leaves the "abc" data in place.

@@ -62,10 +62,29 @@
 	private SeekView seekView;
 	private View searchView;
 	/**
-	 * Starts false and is set back to true only by onGoodsLoaded or onLoadFailed, so sort clicks
-	 * are ignored while a goods request is pending and until the first one ends.
+	 * Starts false and is set back to true only by onGoodsLoaded or onLoadFailed, which run only
+	 * for a response to the current goods query. Sort clicks are therefore ignored while that
+	 * query's request is pending and until the first one ends; a late answer to an older request
+	 * does not re-enable them.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Identifies the goods query the list belongs to. It goes up each time a first page (pageNum 0)
+	 * is requested, and a goods response sent under an older value is dropped on arrival.
+	 */
+	private int goodsGeneration;
+	/**
+	 * The shop and trimmed keyword recorded when the current query's first page was requested. A
+	 * later page asked for with a different shop or keyword starts a new query instead of being
+	 * appended. activeKeyword stays null until the first goods request.
+	 */
+	private int activeShopId;
+	private String activeKeyword;
+	/**
+	 * Goes up whenever the suggestion list is cleared for new text or a keyword is submitted. A
+	 * suggestion response is applied only if it is still the latest one asked for.
+	 */
+	private int suggestionGeneration;
 	private InputMethodManager inputMethodManager;
 	private View barView;
 	private AddToCartPopup popupWindow;
@@ -109,7 +128,8 @@
 
 	/**
 	 * pageNum is not reset here, so the request continues from the current offset unless it is
-	 * already 0.
+	 * already 0, as long as the box still holds the keyword of the list on screen. If the text has
+	 * been changed since, loadGoods starts a new query from the first page instead.
 	 */
 	public void searchKeyword() {
 		String keyword = searchEdit.getText().toString().trim();
@@ -119,21 +139,41 @@
 	/**
 	 * The loading dialog is shown only for the first page (pageNum 0). Later pages load without
 	 * it.
+	 * <p>
+	 * A first-page request starts a new query: it records the shop and keyword and raises
+	 * goodsGeneration, so whatever is still pending for the previous query is dropped when it
+	 * answers. A later page whose shop or trimmed keyword differs from the recorded ones would mix
+	 * two result sets in one list, so pageNum goes back to 0 and the request is treated as a first
+	 * page. The keyword itself is sent as passed.
 	 */
 	public void loadGoods(int shopIid, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (pageNum > 0
+				&& (shopIid != activeShopId || !trimmed.equals(activeKeyword))) {
+			pageNum = 0;
+		}
 		if (pageNum == 0) {
+			goodsGeneration++;
+			activeShopId = shopIid;
+			activeKeyword = trimmed;
 			showBottomDialog();
 		}
+		final int generation = goodsGeneration;
+		final int start = pageNum;
 		api.getShopGoodsList(activity, AppSession.getMarketIid(), shopIid, sortType,
-				keyword, pageNum, new ResponseCallback() {
+				keyword, start, new ResponseCallback() {
 					@Override
 					public void onSuccess(JsonObject json) {
-						onGoodsLoaded(json);
+						if (isCurrentGoodsResponse(generation, start)) {
+							onGoodsLoaded(json);
+						}
 					}
 
 					@Override
 					public void onFailure(JsonObject json) {
-						onLoadFailed(json);
+						if (isCurrentGoodsResponse(generation, start)) {
+							onLoadFailed(json);
+						}
 					}
 				});
 	}
@@ -170,10 +210,16 @@
 	}
 
 	private void loadSuggestions(int shopIid, String keyword) {
+		final int generation = suggestionGeneration;
 		api.getSearchKeyList(activity, AppSession.getMarketIid(), 0, shopIid,
 				keyword, new ResponseCallback() {
 					@Override
 					public void onSuccess(JsonObject json) {
+						// Newer text or a submit has come since this request was sent; its
+						// suggestions belong to an older keyword and are dropped.
+						if (generation != suggestionGeneration) {
+							return;
+						}
 						// The suggestion list is replaced with the response's "data" array; a
 						// failed request leaves it empty, because onTextChange cleared it
 						// beforehand.
@@ -212,6 +258,17 @@
 		seekView.setVisibility(View.VISIBLE);
 		nestedParent.setVisibility(View.GONE);
 		seekView.setEditText(keyword);
+	}
+
+	/**
+	 * A goods response is applied only if no newer query has started since it was sent and the
+	 * page it asked for is still the next one. For example, a page sent at pageNum 20 under
+	 * generation 3 is dropped once a re-sort has raised the generation to 4, instead of replacing
+	 * the re-sorted list; and of two requests both sent at pageNum 20 in the same query, only the
+	 * first success that returns items is appended, because it moves pageNum past 20.
+	 */
+	private boolean isCurrentGoodsResponse(int generation, int start) {
+		return generation == goodsGeneration && start == pageNum;
 	}
 
 	private void onLoadFailed(JsonObject json) {
@@ -349,6 +406,9 @@
 
 		@Override
 		public void onTextChange(String keyword) {
+			// Any suggestion request still pending is for the previous text, so it is retired
+			// here; the request below, if one is sent, carries the new value.
+			suggestionGeneration++;
 			// Old suggestions are cleared before the new request so they don't stay visible while
 			// it runs or after it fails.
 			seekView.getSeekAdapter().setData((JsonArray) null);
@@ -417,13 +477,17 @@
 		searchEdit.setText(aoKeywords);
 		seekView.setVisibility(View.GONE);
 		nestedParent.setVisibility(View.VISIBLE);
+		// Suggestions still pending, including any that setText may have triggered, are retired
+		// so they don't refill the hidden suggestion view.
+		suggestionGeneration++;
 		hideKeyboard();
 		restartSearch(aoKeywords);
 	}
 
 	/**
 	 * Resetting pageNum to 0 makes the results replace the list rather than append to it, and
-	 * brings back the loading dialog.
+	 * brings back the loading dialog. It also starts a new query in loadGoods, so a page still
+	 * pending for the previous keyword is dropped when it answers.
 	 */
 	private void restartSearch(String aoKeywords) {
 		pageNum = 0;
@@ -446,6 +510,8 @@
 		@Override
 		public void onClick(View v) {
 			// loaded is cleared at once, so further taps are ignored until this reload finishes.
+			// Because pageNum is reset, the reload starts a new query, and a late answer to an
+			// earlier request neither touches the re-sorted list nor sets loaded again.
 			if (loaded) {
 				loaded = false;
 				resetSortTabs();
